The free knowledge detail keeps several values in two forms, such as subscriber text, covers and titles, and keeps its duration as raw text. Nothing decides which value to show when one is missing, so a screen that reads a single field ends up with nothing although a usable value sits beside it. The detail should be able to supply ready-to-show text for titles, covers, subscribers and duration. That text is never null, falls back sensibly, and shows a duration given in whole seconds as a clock. What the existing getters and setters store and return must not change.

The class describes itself as plain get and set pairs with no logic, and that is what it is today. Every String field reads null until its setter runs, and each getter hands back exactly what was stored. That is fine for carrying data, but the detail page needs one more thing from this object: a value it can put on screen.

The gap is clearest with the subscriber fields. The comment above subscribers and subscribersStr says they are two separate Strings and that nothing derives one from the other. The info view shows getSubscribersStr() and does not look at subscribers. If a source fills only subscribers with "1200", the present code gives null for subscribersStr, so the page has no number to show although the object holds one.

The covers have the same shape. There is a courseFrontCover for the course and a frontCover for the node. The info view loads the course cover, while the activity encodes getFrontCover() into the share link. On Android, Uri.encode of null returns null, and joining that to a string writes the word null into the link. A course cover may well be present at that moment, but nothing offers it as a substitute.

The most obvious remedy is to put the fallback inside the existing getters. I decide against it. The header promises that a getter returns what its setter last stored, and callers such as the activity build links from those raw values. If getSubscribersStr() quietly returned something else, a caller copying one detail into another would store a derived value as if it were source data. So the raw accessors stay as they are and the choice lives in separate methods.

The other option is to let each view choose for itself. That spreads the same rule over the info view, the share link and whatever comes next, and they would drift apart. The object that owns both halves of each pair is the natural place for the rule, because it needs nothing from outside to apply it.

Naming deserves some care. A comment in the class warns about code that looks accessors up by name, and a library that maps beans through their getters would treat any new get or is method as another property. I therefore call the new methods displayTitle, displaySubTitle, displayCover, displayCourseCover, displaySubscribers and displayDuration, without the get prefix. They store nothing, so a reader that works on instance fields finds no new ones; the only additions at field level are static constants.

For the covers I want two methods and not one, because the two callers start from different ends. displayCover prefers the node's own frontCover and falls back to the course cover, which suits a share link about this node. displayCourseCover prefers courseFrontCover and falls back to the node's cover, which suits the place where the course is pictured. A single method would have to pick a side and be wrong for one of them.

The title needs a slightly longer chain: title, then subTitle, then courseName. Once subTitle can become the heading, the line below it must not repeat it, so displaySubTitle returns an empty text when the sub title equals the heading. With title null, subTitle "Sleep basics" and courseName "First year", getTitle() gives null today and still does, while displayTitle() gives "Sleep basics" and displaySubTitle() gives an empty text. I do not let the sub title fall back to the course name, since the info view already shows that name in a line of its own.

Duration is the one value that needs more than a choice. It is stored as text, and the present comment says no arithmetic or formatting is done on it in the class. A page given "754" can only print 754. With the new method, "754" becomes "12:34" and "3725" becomes "1:02:05", while getDuration() still returns "754" and "3725". Hours appear only when there are any, and minutes and seconds always take two digits.

I am assuming that a bare number means whole seconds. That is probably right for a duration on a course node, but it still has to be checked against what the server sends; if it turns out to be milliseconds, the rule changes in one place. The assumption belongs in the comment on the field and on the method, so that nobody has to guess it later.

Text that is not a bare number must survive. If the source already sends "12:34", the method returns "12:34" untouched apart from surrounding spaces. The same goes for a number of more than nine digits: nine digits always fit an int, so parsing cannot throw, and something longer is hardly a sensible count of seconds. A count of zero gives an empty text, because "00:00" on a node with nothing to play would only mislead.

Blank text counts as missing throughout. A subscribersStr of two spaces is no more useful on screen than null, so the helper trims first and then falls back. Every display method ends in an empty text, not null, when all its sources are missing. That makes the values safe to set on a view or to encode into a link. It also means a page can test for an empty text to hide a line.

The comments have to move with the behaviour. The header can no longer claim there is no logic, the note on the subscriber pair must say which one is preferred for display, and the note on duration must stop saying that no formatting happens here. The raw promises in those comments remain true and should stay in words. The switch to the new values in the info view and the activity is separate work, and until then those callers get what they get today.

A test should pin down the order of each fallback with the preferred value set, blank and null, and should check that the raw getters still return the stored value after a display method has run. For duration I would cover null, "0", "59" giving "00:59", "754", "3725", "12:34" and a ten-digit number, which must come back as it is. One more case should hold that a sub title used as the heading is not shown a second time.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields of one free knowledge node as plain get and set pairs with no logic, so each
- * getter returns exactly what its setter last stored. Until a setter runs, the numeric fields read
- * 0, isSubscribe reads false and every String field reads null.
+ * Holds the fields of one free knowledge node as get and set pairs, so each getter returns exactly
+ * what its setter last stored. Until a setter runs, the numeric fields read 0, isSubscribe reads
+ * false and every String field reads null. The display methods work out from those fields what a
+ * page can show. They never return null and never change a field.
  */
 package mall.dorrotor.com.freecourse.detail;
 
@@ -9,6 +10,13 @@
  * The detail of one free knowledge node (a childcare or a week book node), as the detail page shows it. courseSymbolCode: 1 childcare, 4 week book.
  */
 public class FreeKnowledgeDetailBean {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /**
+     * The longest run of digits read as a count of seconds. Nine digits always fit an int.
+     */
+    private static final int MAX_SECOND_DIGITS = 9;
 
     private int courseSymbolCode;
     private int bizType;
@@ -28,8 +36,9 @@
      */
     private boolean isSubscribe;
     /**
-     * subscribers and subscribersStr are two separate Strings. Nothing here derives one from the
-     * other, so each must be set on its own.
+     * subscribers and subscribersStr are two separate Strings. No setter derives one from the
+     * other, so each must be set on its own. For showing, displaySubscribers prefers
+     * subscribersStr and falls back to subscribers.
      */
     private String subscribers;
     private String subscribersStr;
@@ -45,8 +54,8 @@
     private int playNum;
     private String detailId;
     /**
-     * duration is kept as text, not as a number, so no arithmetic or formatting is done on it in
-     * this class.
+     * duration is kept as text, exactly as it was set. Only displayDuration reads it further: it
+     * takes a bare number as whole seconds and leaves any other text alone.
      */
     private String duration;
     /**
@@ -122,6 +131,14 @@
     }
 
     /**
+     * The cover to show for the course: its own cover, else the cover of this node, else an empty
+     * text.
+     */
+    public String displayCourseCover() {
+        return firstWithText(courseFrontCover, frontCover);
+    }
+
+    /**
      * Returns the stored flag only, with no check on any other field.
      */
     public boolean isIsSubscribe() {
@@ -148,6 +165,13 @@
         this.subscribersStr = subscribersStr;
     }
 
+    /**
+     * The subscriber text to show: subscribersStr, else subscribers, else an empty text.
+     */
+    public String displaySubscribers() {
+        return firstWithText(subscribersStr, subscribers);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -164,6 +188,23 @@
         this.subTitle = subTitle;
     }
 
+    /**
+     * The heading to show for this node: its title, else its sub title, else the name of the
+     * course, else an empty text.
+     */
+    public String displayTitle() {
+        return firstWithText(title, firstWithText(subTitle, courseName));
+    }
+
+    /**
+     * The line to show below displayTitle. It is empty when there is no sub title, and also when
+     * the sub title would only repeat the heading.
+     */
+    public String displaySubTitle() {
+        String text = trimmed(subTitle);
+        return text.equals(displayTitle()) ? "" : text;
+    }
+
     public String getFrontCover() {
         return frontCover;
     }
@@ -172,6 +213,14 @@
         this.frontCover = frontCover;
     }
 
+    /**
+     * The cover to show for this node: its own cover, else the cover of the course, else an empty
+     * text.
+     */
+    public String displayCover() {
+        return firstWithText(frontCover, courseFrontCover);
+    }
+
     public int getType() {
         return type;
     }
@@ -212,6 +261,33 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration to show. A bare number is taken as whole seconds and becomes mm:ss, or h:mm:ss
+     * from one hour on. Zero seconds give an empty text. Any other text, such as one that is
+     * already a clock, comes back as it is without the spaces around it.
+     */
+    public String displayDuration() {
+        String text = trimmed(duration);
+        if (!isSecondCount(text)) {
+            return text;
+        }
+        int total = Integer.parseInt(text);
+        if (total == 0) {
+            return "";
+        }
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder clock = new StringBuilder();
+        if (hours > 0) {
+            clock.append(hours).append(':');
+        }
+        appendTwoDigits(clock, minutes);
+        clock.append(':');
+        appendTwoDigits(clock, seconds);
+        return clock.toString();
+    }
+
     public long getPublishDate() {
         return publishDate;
     }
@@ -235,4 +311,40 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns preferred when it holds more than spaces, else fallback. The result is trimmed, and
+     * empty when neither holds any text.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        String text = trimmed(preferred);
+        return text.isEmpty() ? trimmed(fallback) : text;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether the text is made of the digits 0 to 9 only and is short enough for an int.
+     */
+    private static boolean isSecondCount(String text) {
+        if (text.isEmpty() || text.length() > MAX_SECOND_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendTwoDigits(StringBuilder target, int value) {
+        if (value < 10) {
+            target.append('0');
+        }
+        target.append(value);
+    }
 }
